The False God set bonus only ever works for players. When any other living entity runs this procedure wearing all four pieces, its armour is never read: an empty stack is compared instead, so the check always fails and the entity gets nothing. Mobs that pick up or spawn with the set should get the same seven effects and the same extinguish call as a player does. Players must behave exactly as today. Entities that are not living should still be ignored.

The procedure reads the four armour pieces through a player-only path. For each of the four checks it asks whether the entity is an EntityPlayer. If so, it reads index 3, 2, 1 or 0 of field_70460_b from the player's field_71071_by. If not, it substitutes ItemStack.field_190927_a, and the comment above the check says so outright. The item of that empty stack can never be one of the ItemFalseGod pieces, so for every non-player the condition is false and nothing happens. The seven effects that follow are each wrapped in their own EntityLivingBase test. Those wrappers are the only place the code admits non-player living entities, yet no such entity can reach them.

What is missing is a way to read worn armour that every living entity has. EntityLivingBase already offers func_184582_a, which takes an EntityEquipmentSlot and returns the stack in that slot. For a player, the HEAD, CHEST, LEGS and FEET slots map to armour indices 3, 2, 1 and 0. Those are the same indices the procedure reads now, so players see no change. For a zombie or skeleton the same call returns what the mob actually wears.

I considered keeping the player branch and adding a second branch for mobs. That would mean eight near-identical ternaries, or four with a nested choice, and the player branch would add nothing the slot lookup does not already give. Instead I test once for EntityLivingBase and return early if the entity is not living, then cast to a local. A small private helper compares the item in a given slot with a given piece. The four checks become four calls to that helper. I keep the comparison on func_77973_b and keep building the reference item the same way, through new ItemStack(..., 1).func_77973_b(), so damage, count and NBT are still ignored exactly as before. Because the entity is known to be living once past the early return, the seven repeated instanceof guards on the effects go away. Each effect goes straight to the local. The amplifiers and the 100-tick durations stay exactly as they are.

On edge cases: a non-living entity used to fall through all four checks and fail, and now it returns before the checks, so the outcome is the same. A living entity missing any one piece still fails the chain of && checks and is left untouched. A player with the full set still receives the same seven effects in the same order and then func_70066_B. That call stays inside the set check and after the effects, so the comment about it stays true. An armour stand is also an EntityLivingBase, so one dressed in the full set will now receive the effects and be extinguished as well. That seems harmless and consistent with "any living entity wearing the set".

Two comments have to follow the new behaviour. The header says the procedure acts on a player and reads armour slots 3 to 0. It should now speak of any living entity and the head, chest, legs and feet equipment slots. The comment above the check describes the field_190927_a substitution, which no longer exists. It needs two new imports, EntityEquipmentSlot and Item, for the helper's parameters. The caller in ItemFalseGod passes the dependencies map and is unaffected. It probably triggers this from an armour tick that only players reach today. Whether a mob-side trigger exists still has to be checked, but after this the procedure itself no longer excludes mobs.

Two examples. A zombie wearing helmet, body, legs and boots of the set: today each check compares the empty stack's item against the piece, the first comparison already fails, and the zombie gets no effects. Under the new lines func_184582_a returns the four worn pieces, all four comparisons hold, the zombie gets the seven effects at 100 ticks each, and func_70066_B is called. A player wearing the full set: today indices 3 to 0 match and the effects apply. Under the new lines HEAD to FEET return the same stacks and the result is identical.

A test should pin down four cases. A player with the full set still gets all seven effects and is extinguished. A mob with the full set now gets the same. A mob or player missing one piece gets nothing. A non-living entity in the map is left alone with no error printed.

@@ -1,6 +1,7 @@
 /*
- * Grants seven effects and calls func_70066_B on a player wearing the full ItemFalseGod set. The
- * set is matched by item in armour slots 3 to 0 against helmet, body, legs and boots. A missing
+ * Grants seven effects and calls func_70066_B on any living entity, player or mob, wearing the full
+ * ItemFalseGod set. The set is matched by item in the head, chest, legs and feet equipment slots
+ * against helmet, body, legs and boots. A missing
  * entity prints to stderr and returns, and an entity without the full set is left untouched.
  */
 package net.welvivio.procedure;
@@ -14,6 +15,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -29,35 +32,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players are tested against ItemStack.field_190927_a in place of worn armour, and the
-		// comparison ignores damage, count and NBT.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemFalseGod.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemFalseGod.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemFalseGod.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemFalseGod.boots, 1).func_77973_b())) {
+		// Any living entity, player or mob, is tested against what it wears in its equipment slots,
+		// and the comparison ignores damage, count and NBT. Non-living entities are left untouched.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (wearsPiece(living, EntityEquipmentSlot.HEAD, new ItemStack(ItemFalseGod.helmet, 1).func_77973_b())
+				&& wearsPiece(living, EntityEquipmentSlot.CHEST, new ItemStack(ItemFalseGod.body, 1).func_77973_b())
+				&& wearsPiece(living, EntityEquipmentSlot.LEGS, new ItemStack(ItemFalseGod.legs, 1).func_77973_b())
+				&& wearsPiece(living, EntityEquipmentSlot.FEET, new ItemStack(ItemFalseGod.boots, 1).func_77973_b())) {
 			// All effects last 100 ticks, five seconds, with amplifiers from 1 to 3. Amplifier 3
 			// means level IV, as on the two effects that follow.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 100, 2));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 3));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 3));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2));
+			living.func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 100, 2));
 			// func_70066_B runs only inside the set check and only after all seven effects have
 			// been added.
 			entity.func_70066_B();
 		}
 	}
+
+	private static boolean wearsPiece(EntityLivingBase living, EntityEquipmentSlot slot, Item piece) {
+		return living.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
